Exporting locked messages is harder to use than every other export. exportLockedSms only accepts the richer handler callback, so a caller who already has a plain export progress callback must write a throwaway class that answers the cancel query and the handler id itself, and must also invent somewhere to keep the cancel state. Backup code should get a ready-made, thread-safe way to turn an existing progress callback and a handler id into what exportLockedSms expects, with a way to cancel it. This must not change the methods that implementations of the contract provide.

The contract defines three callback types. IExportCallback carries only onProgress(value, count). IHandlerImportCallback extends it with isHandlerCancel() and getHandlerId(). IImportCallback carries onProgress with an extra isFinished flag. Almost every export takes the plain IExportCallback. The one exception is exportLockedSms, which takes an IHandlerImportCallback, and the doc comment on that subtype says so.

That makes the locked-message export the awkward member of the family. A backup routine that drives private contacts, private messages, the mark table and the black and white lists can pass one progress callback to all of them. When it reaches locked messages, it has to stop and write an anonymous class that copies the progress call, returns some handler id, and answers whether the work was cancelled. The cancel answer has to come from a field that another thread, such as a UI cancel button, can flip. Every caller has to get that field's visibility right on its own, and a plain non-volatile boolean read from the exporter's thread is an easy mistake.

What is missing is a concrete implementation of IHandlerImportCallback that lives next to the interface. It should forward progress to an existing IExportCallback without changing it, keep a handler id fixed at construction, and hold a cancel flag that is safe to set from any thread. I plan to add it as a nested static class, HandlerExportCallback, inside ISupportUtils.

The other place to solve this would be a second exportLockedSms overload that takes a plain IExportCallback plus a handler id. That would add an abstract method to the interface, and every class implementing ISupportUtils would stop compiling until it grew a body for it. The program gets its implementation through IMainModule.getSupportUtils(), and MainModuleImpl supplies one. So the contract's method set should stay exactly as it is. A nested class adds a type and no obligations. getSupportUtils() keeps returning the same thing, and no implementation has to change.

I also considered relaxing IHandlerImportCallback so its extra methods become optional. An interface can't do that without default methods, and changing the subtype's shape would break whatever the exportLockedSms implementations already call on it. A wrapper leaves every existing caller and implementation untouched.

The wrapper's behaviour has to stay neutral. onProgress returns exactly what the wrapped callback returns, and it doesn't cancel or filter anything itself. What the boolean means to the exporter is left to the exporter, as it is today, and the wrapper shouldn't take a position on that. isHandlerCancel() reports a volatile flag that starts false and turns true when cancel() is called. Once set, it stays set, because a cancelled export shouldn't quietly come back to life. getHandlerId() returns the id passed to the constructor. The wrapped callback is required. Passing null would only fail on the first progress call, the same way a caller's own anonymous class would fail if it held a null delegate. I don't add a guard, because that would hide the mistake instead of fixing it.

Here is a concrete case. Today, suppose a caller wants to export locked messages with handler id 7 and an existing callback named progress. It writes a class of roughly a dozen lines, and it has to remember to make the cancel field volatile. With the wrapper, it builds new HandlerExportCallback(progress, 7) and passes that to exportLockedSms. The exporter calls onProgress(3, 10), and progress.onProgress(3, 10) runs and its result goes back unchanged. getHandlerId() gives 7, and isHandlerCancel() gives false. After the UI thread calls cancel(), the exporter's next isHandlerCancel() gives true, and every call after that also gives true.

The same instance can't sensibly be reused for a second export after cancel(). The flag never resets, so the second export would see a cancelled callback straight away. That is intended. Each export run gets its own wrapper, which is cheap. I will say in the class comment that cancel() is safe from any thread, because that is the point of the volatile field.

The comments need to match. The file's header comment says each export reports progress through IExportCallback or its subtype. It should also say the contract now ships an adapter for it. The doc on IHandlerImportCallback should point at the adapter, so callers holding a plain callback find it. exportLockedSms has no doc comment yet. A short one there, explaining that a plain callback can be wrapped, puts the hint where a caller reading the method would look. None of these comments stops being true because of the change. They just gain a reference.

The class follows the file's conventions: tabs, public members, no annotations, and the m-prefixed field style common in Android code. Nested types in an interface are implicitly public and static. I spell out both words so the intent is plain to someone reading quickly. It needs no imports, since it only refers to types declared in the same interface.

A test should pin down four things. Progress is forwarded with the same arguments, and the delegate's return value comes back for both true and false. getHandlerId() returns the constructor argument. isHandlerCancel() is false before cancel() and true after it. A cancel() made from another thread is seen by a reader thread without extra synchronisation. A last check should confirm that an existing ISupportUtils implementation still compiles unchanged, which shows the contract's methods were left alone.

@@ -3,7 +3,8 @@
  * database file, key strings, login, and export/import pairs for private contacts, private and
  * locked messages, a mark table and black and white lists. Each export returns an opaque Object
  * and reports progress through IExportCallback or its subtype, and the matching import takes that
- * Object back with an IImportCallback.
+ * Object back with an IImportCallback. HandlerExportCallback adapts a plain IExportCallback to the
+ * handler subtype that exportLockedSms requires.
  */
 package com.qihoo360.plugins.backup.main;
 
@@ -22,11 +23,46 @@
 
 	/**
 	 * Adds a cancel query and a handler id to the export progress callback; exportLockedSms
-	 * requires this richer type.
+	 * requires this richer type. Callers that only have a plain IExportCallback can wrap it in a
+	 * HandlerExportCallback instead of implementing this interface themselves.
 	 */
 	public interface IHandlerImportCallback extends IExportCallback {
 		public boolean isHandlerCancel();
 		public int getHandlerId();
+	}
+
+	/**
+	 * Wraps a plain IExportCallback so it can be passed where an IHandlerImportCallback is required,
+	 * such as exportLockedSms. Progress is forwarded unchanged to the wrapped callback and its result
+	 * is returned as is. The handler id is fixed at construction. cancel() may be called from any
+	 * thread and makes isHandlerCancel() report true from then on; the flag is never reset, so each
+	 * export should use its own instance.
+	 */
+	public static class HandlerExportCallback implements IHandlerImportCallback {
+		private final IExportCallback mCallback;
+		private final int mHandlerId;
+		private volatile boolean mCancelled;
+
+		public HandlerExportCallback(IExportCallback callback, int handlerId) {
+			mCallback = callback;
+			mHandlerId = handlerId;
+		}
+
+		public boolean onProgress(int value, int count) {
+			return mCallback.onProgress(value, count);
+		}
+
+		public boolean isHandlerCancel() {
+			return mCancelled;
+		}
+
+		public int getHandlerId() {
+			return mHandlerId;
+		}
+
+		public void cancel() {
+			mCancelled = true;
+		}
 	}
 
 	public interface IImportCallback {
@@ -78,6 +114,10 @@
 
 	public boolean hasPrivateContact(Context context);
 
+	/**
+	 * Takes the handler subtype of the export callback; a plain IExportCallback can be passed by
+	 * wrapping it in a HandlerExportCallback with the wanted handler id.
+	 */
 	public Object exportLockedSms(Context context, IHandlerImportCallback exportCallback);
 
 	public boolean importLockedSms(Context context, Object obj, IImportCallback importCallback);
